From outside this class the service can only be asked to load a playlist. The expand, save and cancel actions it handles have no public way to build them, and a load can never use the staleness check. Listeners have the same trouble: they cannot tell its broadcasts apart or read their extras without copying private strings.

The class should offer a complete request and result interface. That means intents for every action it handles, a load that takes a caller-chosen maximum age, and a way to register for, recognise and read every broadcast it sends. Existing callers must keep working unchanged.

The service's onHandleIntent dispatches on four actions: load, expand, save and cancel. onStartCommand intercepts cancel before it reaches the queue. Yet the only request a caller can build is the one from createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. Code elsewhere in the app would have to copy those long strings to drive attemptExpand or attemptSave, and a typo in a copied extra key fails silently. For example, getIntExtra on a missing resource id simply yields 0. So most of what the worker thread can do cannot be reached through the class's own API.

The results side has the same gap. All five BROADCAST_ strings and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. getActionPrefix lets a receiver see that a broadcast probably came from this service, but not whether it means loaded, expanded, saved, not loaded or error. Registering a receiver is also easy to get wrong. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent if it lists each of that intent's categories. A caller who builds a filter with the action alone receives nothing.

The staleness check is unreachable too. loadPlaylist compares the file age against maxAgeMillisecs only when maxAgeMillisecs > 0L. createLoadIntent hard-codes 0L, so any intent from the factory skips the check. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is absent entirely. The STALE status and its not-loaded broadcast therefore exist but cannot be triggered through the API.

My plan is to add static factories next to createLoadIntent, in its style. Each one is an explicit intent built with the action, a null data Uri, the context and this class. A three-argument createLoadIntent takes the maximum age. The existing two-argument form delegates to it with 0L, so it produces exactly the same intent as today: the same action, filename and max-age extra of 0. The Audio472461 caller and the test harness keep getting what they get now.

createExpandIntent takes the four string-array resource ids and an optional filename. I considered exposing the save flag as its own parameter, but attemptExpand already implies that a save needs a filename. Its guard is !"".equals(filenameToSave) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Look at what that does with a hand-built intent that sets the flag but no filename. filenameToSave is null, !"".equals(null) is true, and the flag is true. The job then expands, calls savePlaylist with a null filename, ends in ERROR_SAVING and sends an error broadcast. The factory avoids that state by putting the filename and the flag in together, and only when the filename is neither null nor empty. With "" or null, neither extra is set, getBooleanExtra returns false, and a successful expansion ends at EXPANDED with no save attempted. So "save where?" and "save at all?" become one argument and cannot disagree.

createSaveIntent carries only the filename, because attemptSave always writes the static lastPlaylist. createCancelIntent carries nothing but the action. onStartCommand acts on that action on the main thread, so a caller's startService reaches the running job instead of queuing behind it. I will say that in a comment on the factory. I will also point the placeholder comment in onHandleIntent's cancel branch at the factory, since that branch is where a reader looks for cancel handling.

For receivers I am adding createBroadcastFilter. It returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver, which needs a new import of android.content.IntentFilter. Beside it go five small predicates that compare the broadcast's action with each private constant, so callers never see the strings. I chose predicates over making the constants package-visible because the constants' visibility is a detail the file has kept private. Predicates also keep a null broadcast safe: they return false instead of throwing.

To read the extras I am adding getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. The status reader parses EXTRA_STATUS back with LoadStatus.valueOf. That is safe because broadcastError and broadcastNotLoaded only ever put status.name() there. It returns null when the extra is absent, which is the case for loaded, expanded and saved broadcasts. I deliberately do not overload getStatus with an Intent parameter. The test refers to Audio472461_PlaylistManager::getStatus as a method reference, and a second getStatus could make that reference ambiguous depending on the functional interface it targets. A distinct name keeps that line compiling exactly as it does.

Two comments need mending. The DEFAULT_MAX_AGE_MILLISECS javadoc says createLoadIntent "always supplies 0", which stops being true once the three-argument form exists. The new wording will say that both factories always supply the extra, and that only the two-argument one fixes it at 0. The file header describes the jobs but not how callers start them. I will add that requests and results go through the static factories, filter and readers.

Here is an example load. createLoadIntent(context, "list.json") carries a max age of 0 today and after the change. If the file's timestamp is two hours old, it is still loaded, reported FRESH and broadcast as loaded. createLoadIntent(context, "list.json", 3600000L) on the same file computes fileAgeMillisecs = 7200000. That is above 3600000, so loadPlaylist sets STALE and returns null. attemptLoad then sends the not-loaded broadcast with EXTRA_STATUS "STALE". The receiver sees isNotLoadedBroadcast true, getBroadcastStatus returns STALE, and getBroadcastFilename returns "list.json". A future timestamp gives a negative age, which also counts as stale whenever the max age is positive. Passing 0 or a negative max age skips the check, because the guard is maxAgeMillisecs > 0L. I will say that in the new factory's comment.

Here is an example expansion. createExpandIntent(context, files, titles, descs, types, "list.json") followed by a successful build sets EXPANDED, broadcasts expanded (so getBroadcastPlaylistId returns the old playlist's id, which the new playlist keeps), and then saves. That leads to SAVING and a saved broadcast. The same call with "" stops after the expanded broadcast. If no playlist was ever loaded, the error broadcast has no filename or id, and the readers return null for both and ERROR_EXPANDING for the status.

No dispatch, status or broadcast content changes. Every intent the service sent before it still sends in the same order with the same extras, and the persisted STATUS preference keeps its key and format. The additions are purely a layer for callers.

A test should pin down several things. The two-argument load intent still has a max age of 0. The three-argument form carries the given value. The expand intent omits both the filename and the flag for "" and null, and sets both for a real name. The save and cancel intents carry the right actions, which is checkable through getActionPrefix since all actions share it. The filter matches each of the five broadcasts, category included. The readers return null on broadcasts that lack the extra, and round-trip a STALE status from a not-loaded broadcast.

@@ -6,6 +6,9 @@
  * Results go out as local broadcasts. Loaded and expanded playlists are kept in a static field
  * that later save and expand jobs read. A cancel intent is handled in onStartCommand on the main
  * thread and stops work through the volatile loader, expander and cancelled fields.
+ * Callers build every request with the static create...Intent factories and pass it to
+ * startService; receivers register with createBroadcastFilter and use the is...Broadcast and
+ * getBroadcast... readers, so no action or extra string has to be copied outside this class.
  */
 package com.nordeto.taramusicalbum;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,8 +61,8 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.nordeto.taramusicalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     
     /**
-     * Used only when a load intent has no max-age extra; createLoadIntent always supplies 0, so
-     * its intents skip the staleness check.
+     * Used only when a load intent has no max-age extra; both createLoadIntent methods always
+     * supply one, and the two-argument form supplies 0, so its intents skip the staleness check.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // one day
     
@@ -99,13 +103,63 @@
     // creates the intent that starts this service to load a playlist
     //==============================================================================================
     static Intent createLoadIntent(final Context context, final String filename)
+    {
+        return createLoadIntent(context, filename, 0L); // max age of 0 means the file never counts as stale
+    }
+    
+    //==============================================================================================
+    // creates the intent that starts this service to load a playlist, reporting it as STALE when
+    // the file is older than maxAgeMillisecs (a max age of 0 or less skips the staleness check)
+    //==============================================================================================
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
     {
         // Explicit intent: it targets this class, and the action selects the branch in
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // max age of 0 means the file never counts as stale
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    //==============================================================================================
+    // creates the intent that starts this service to expand the last playlist with the tracks in
+    // four string-array resources; a filename that is not null or empty also saves the result there
+    //==============================================================================================
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filenameToSave)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in together, so a save is never requested without a
+        // file to write; without a filename the expansion does not save.
+        if ((filenameToSave != null) && !"".equals(filenameToSave)) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    //==============================================================================================
+    // creates the intent that starts this service to save the last playlist to a file
+    //==============================================================================================
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    //==============================================================================================
+    // creates the intent that cancels the job now running and every later job of this instance
+    //==============================================================================================
+    static Intent createCancelIntent(final Context context)
+    {
+        // Acted on in onStartCommand, so it reaches the running job instead of queuing behind it.
+        return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
     
     //==============================================================================================
@@ -123,6 +177,31 @@
         return status;
     }
     
+    //==============================================================================================
+    // to read the status carried by a not-loaded or error broadcast (null for the other broadcasts)
+    //==============================================================================================
+    static LoadStatus getBroadcastStatus(final Intent broadcast)
+    {
+        if (broadcast == null)
+            return null;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? LoadStatus.valueOf(name) : null;
+    }
+    
+    //==============================================================================================
+    // to read the filename carried by a loaded, not-loaded, saved or error broadcast
+    //==============================================================================================
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    //==============================================================================================
+    // to read the playlist id carried by a loaded, expanded or error broadcast
+    //==============================================================================================
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
     static void setLastPlaylist(final Playlist playlist) {
         lastPlaylist = playlist;
     }
@@ -158,6 +237,44 @@
     static boolean isSaving(final ContextWrapper context) {
         final LoadStatus status = getStatus(context);
         return (status == LoadStatus.SAVING) || (status == LoadStatus.EXPANDING);
+    }
+    
+    //==============================================================================================
+    // creates a filter matching every broadcast this service sends, for registering a receiver
+    // with LocalBroadcastManager
+    //==============================================================================================
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
     }
     
     @Override
@@ -180,7 +297,7 @@
             else if (ACTION_SAVE.equals(action))
                 attemptSave(intent);
             else if (ACTION_CANCEL.equals(action))
-                ; // cancelling is handled in onStartCommand
+                ; // cancelling (see createCancelIntent) is handled in onStartCommand
         }
     }
 
